AuthUtils can tell whether the signed-in user is working offline, but not since when. Once the tokens are gone, a user who dropped offline a minute ago looks the same as one who has been offline for weeks, so the app cannot say how stale the session is.

Please make the start and the length of the current offline period available from AuthUtils. Repeated switches to offline mode within one period must not restart the count. Signing in again or clearing authentication must end it. The existing offline check and token handling should behave as they do today.

Offline mode is not stored as a state of its own. `isOfflineMode` derives it from two values: it is true when `refreshToken` is empty and `userId` is above 0. `setOfflineMode` brings that about by removing `TOKEN` and `REFRESH_TOKEN`, and it writes nothing else. The moment of the switch is therefore lost as soon as it happens, and no later read can recover it.

The start has to be persisted, because an offline period can easily outlive the process. A field in the object would be reset on every restart, which is exactly when a long offline period matters. A new private key, `OFFLINE_SINCE`, next to the existing ones fits how this object already stores everything. It leaves the existing keys and their values alone.

The main trap is repetition. `setOfflineMode` is called from both the error parser and the refresh authenticator in the network layer, so several failing requests can probably each reach it during one outage. If every call wrote the current time, the period would keep restarting. I therefore put the write in a private helper, `recordOfflineStart`, which stores the time only when `isOfflineMode` is true and no start is known yet. Two threads could both pass that check at once, but they would then store nearly the same time, so I do not add a lock.

Take `userId` 7 and refresh token "abc", with `setOfflineMode` called at 1000000 ms and again at 1060000 ms. Today both calls leave `isOfflineMode` true and nothing more is known. With the new code the first call stores 1000000 and the second leaves it alone, so `offlineDuration(1090000)` gives 90000. If the second call had overwritten the start, the answer would be 30000. With `userId` at -1, `isOfflineMode` stays false after the tokens are removed, so nothing is stored and `offlineSince` reads 0.

The period also has to end. The natural place is the `refreshToken` setter, since a non-empty refresh token is what makes `isOfflineMode` false. Storing such a token now removes `OFFLINE_SINCE`, so the next outage starts fresh. Storing an empty string makes a positive user offline just as `setOfflineMode` does, so that branch calls the same helper. `clearAuthentication` removes the key too, otherwise the next user on the device could inherit the previous user's start. One thing still has to be checked: `REFRESH_TOKEN` is a public key, and code that wrote it directly to the preferences would bypass the setter and leave an old start behind.

For reading, `offlineSince` returns 0 whenever `isOfflineMode` is false, so a leftover value cannot show up while the user is online. It also returns 0 when the user is offline but no start was stored, for instance on a device that was already offline before this feature arrived. I prefer 0 to a guessed time, and the comment says so. In that state, the next `setOfflineMode` call stores the time of that call, which is later than the true start but still the earliest one known.

`offlineDuration` exists because subtracting the two times has a pitfall that each screen would otherwise have to handle. The device clock can be set back, and with a start of 1000000 and a current time of 900000 the plain difference is -100000. The function returns 0 there, and also when `offlineSince` is 0. A caller that must tell an unknown start from a very short period can look at `offlineSince`. The current time is a parameter that defaults to the device clock, so tests can pass fixed values.

Tests should pin down that a second `setOfflineMode` keeps the first start, that a non-empty refresh token resets it, that `clearAuthentication` removes it, and that a clock set back gives 0 rather than a negative length. `setOfflineMode` now also reads from `PreferenceUtils.prefs`, whereas before it only used the editor. The network layer test calls it, so I need to check that its setup provides readable preferences. The two comments that describe `setOfflineMode` as touching only the tokens need new wording as well.

@@ -3,8 +3,8 @@
  * through PreferenceUtils, with each value exposed as a property. Each getter reads with a
  * default, and each setter writes and commits at once. Session state is derived from these values:
  * offline mode means a stored user with no refresh token, and the role checks compare the stored
- * role string. setOfflineMode drops only the tokens, while clearAuthentication also removes the
- * identity keys and then calls PersistentUtils.clearSettings.
+ * role string. setOfflineMode drops the tokens and stores when the offline period began, while
+ * clearAuthentication also removes the identity keys and then calls PersistentUtils.clearSettings.
  */
 package com.selverex.tobap.common.utility
 
@@ -33,6 +33,7 @@
     const val USER_IS_SWITCHED = "2bap_user_is_switched"
     const val LAST_ANNOUNCEMENT_TIME = "2bap_last_announcement_time"
     private const val PARENT_SHARE_REVIEW_ENABLED = "2bap_parent_share_review_enabled"
+    private const val OFFLINE_SINCE = "2bap_offline_since"
 
     /**
      * Reads -1 when no user is stored, and isOfflineMode treats only ids above 0 as a real user.
@@ -84,7 +85,14 @@
 
     var refreshToken: String
         get() = PreferenceUtils.prefs.getString(REFRESH_TOKEN, "")!!
-        set(refreshToken) { PreferenceUtils.editor.putString(REFRESH_TOKEN, refreshToken).commit() }
+        set(refreshToken) {
+            PreferenceUtils.editor.putString(REFRESH_TOKEN, refreshToken).commit()
+            if (refreshToken.isNotEmpty()) {
+                PreferenceUtils.editor.remove(OFFLINE_SINCE).commit()
+            } else {
+                recordOfflineStart()
+            }
+        }
 
     var isUserAvailable: Boolean
         get() = PreferenceUtils.prefs.getBoolean(USER_IS_AVAILABLE, false)
@@ -102,12 +110,13 @@
         set(time) { PreferenceUtils.editor.putLong(LAST_ANNOUNCEMENT_TIME, time).commit() }
 
     /**
-     * Removes only the two tokens and keeps userId, so isOfflineMode becomes true afterwards
-     * whenever a positive id is stored.
+     * Removes the two tokens and keeps userId, so isOfflineMode becomes true afterwards whenever
+     * a positive id is stored. In that case the start of the offline period is stored as well.
      */
     fun setOfflineMode() {
         PreferenceUtils.editor.remove(TOKEN).commit()
         PreferenceUtils.editor.remove(REFRESH_TOKEN).commit()
+        recordOfflineStart()
     }
 
     /**
@@ -115,6 +124,32 @@
      * reads -1, so the result is false.
      */
     val isOfflineMode get() = (refreshToken.isEmpty() && userId > 0)
+
+    /**
+     * Time in ms at which the current offline period began. Reads as 0 while isOfflineMode is
+     * false, and also when the user is offline but no start has been stored.
+     */
+    val offlineSince: Long
+        get() = if (isOfflineMode) PreferenceUtils.prefs.getLong(OFFLINE_SINCE, 0L) else 0L
+
+    /**
+     * Length in ms of the current offline period at the given time. Gives 0 when offlineSince is
+     * 0, and also when the device clock has been set back to before the stored start.
+     */
+    fun offlineDuration(now: Long = Date().time): Long {
+        val since = offlineSince
+        return if (since > 0L) maxOf(now - since, 0L) else 0L
+    }
+
+    /**
+     * Keeps a start that is already stored, so repeated calls to setOfflineMode do not restart
+     * the offline period.
+     */
+    private fun recordOfflineStart() {
+        if (isOfflineMode && offlineSince == 0L) {
+            PreferenceUtils.editor.putLong(OFFLINE_SINCE, Date().time).commit()
+        }
+    }
 
     val isTeacher get() = (userRole == "TEACHER")
     val isParent get() = (userRole == "PARENT")
@@ -134,6 +169,7 @@
         PreferenceUtils.editor.remove(TOKEN).commit()
         PreferenceUtils.editor.remove(REFRESH_TOKEN).commit()
         PreferenceUtils.editor.remove(LAST_ANNOUNCEMENT_TIME).commit()
+        PreferenceUtils.editor.remove(OFFLINE_SINCE).commit()
         PersistentUtils.clearSettings()
     }
 }
